The class comment promises that every booking test ends by checking the stored booking's service, date, time and offer against what the screens showed, but only the quick booking test does all of that. The calendar test never looks at the offer or the status. The promo test checks only the offer id and price, and never the service, day or time. Every test should verify the whole stored booking the same way. A missing booking should fail with a message naming the mobile, not a bare NullPointerException.

Each of the three tests calls booked(backend, mobile) and asserts on fields of the result. Each test picks its own subset of those fields. The quick booking test checks service, date, time, status and a null offer. The calendar test checks service, date and time, but not status or offer. The promo test checks only b.offer and b.offerPrice. It never asserts which service was booked, on which day or at which time. So a bug that dropped the slot while applying the offer would pass unnoticed. That is exactly the case where the flow runs through a second BookConfirmActivity, so it is the case most worth checking.

The cause is simple. The full set of checks lives inline in one test and was copied only in part into the others. The class comment says each test ends by reading the booking from the backend and checking service, date, time and offer. Today that is true of only one test.

I want one helper that holds the whole check. It should sit next to booked, take the backend, mobile, service id, LocalDate, slot time text and offer, and assert every field. Each test then ends with a single call to it. I'll call it assertBooked and have it return the booking, so the promo test can still assert offerPrice, which only that test knows the expected value of.

Another approach would be to copy the missing asserts into the calendar and promo tests by hand. That keeps the drift that caused this gap in the first place: the next field added to the check would again land in one test only. A helper also gives one place to handle the null that booked returns when nothing was stored. It asserts non-null with a message naming the mobile, so a test that fails to book says so instead of throwing a NullPointerException on b.service.

The date check compares LocalDate against b.date directly, not the formatted day strings. The quick test currently compares day against day(b.date). Comparing dates is at least as strict as comparing strings, so nothing is loosened. To make that possible, the quick test keeps openDay(backend) in a local target and derives day from it. The calendar test already compares target with b.date.

The time check keeps the existing comment and the BookingServicesTest.TIME formatting, so it still compares with the slot text exactly as today.

Status is asserted as Backend.PENDING inside the helper. The quick test already pins that. The calendar and promo tests reach the backend through the same Book Now on BookConfirmActivity and land on MyTransactionsActivity the same way. So their bookings should probably also be pending, and checking it there is the sharpening the class comment implies.

The offer check becomes assertEquals(offer, b.offer). With null passed, that is equivalent to the assertNull the quick test uses today. With "o1" it is the same as the promo test's current assert. The assertNull static import is no longer used, so I replace it with the assertNotNull import the helper needs.

For the promo test to supply a day and time, it has to remember them. Today it passes day(openDay(backend)) straight into stepTo and never reads the slot's time. I keep the LocalDate in target, pass day(target) into stepTo, and read the time with getItem(slot).getTime() before tapping the cell. That mirrors the quick test.

While I am there, the promo test should also check that the second confirm screen still shows the picked day and time in tvDateSlelected and tvTimeSlelected. The offer returns to a freshly started BookConfirmActivity, and the user needs to see that the slot survived the detour. The promo test's doc comment and the class comment both get a sentence reflecting the fuller check, and the class comment mentions the status now that every test asserts it.

To make the values concrete: in the promo test, chose sets fs6 at "400.0". stepTo returns the first enabled slot on openDay's day, and its time text is whatever getTime gives. Today the test passes as long as b.offer is "o1" and b.offerPrice is 320.0, even if b.service were something other than fs6 or b.time differed from that slot. With the helper, those cases fail on service or time. In the calendar test, a booking for fs5 on target at the spinner's time that wrongly carried an offer would pass today, because b.offer is never read. Under the helper it fails on assertEquals(null, b.offer).

Edge cases: if no booking exists for the mobile, booked returns null and the helper fails with "no booking for 9551000012" instead of an NPE. Passing null as the offer argument is fine because the parameter is a String. The return value is ignored in the quick and calendar tests, which is harmless. No existing assertion is dropped: every field each test checked before is still checked, and the promo test's offerPrice assert stays as it was.

@@ -2,9 +2,10 @@
  * Walks a customer through booking a service: quick booking on BookingPopActivity, calendar
  * booking through BookingActivity and CalenderActivity, and booking with a promo offer. chose
  * signs in through BookingServicesTest and writes the prefs the services screen would leave,
- * stepTo advances the pop-up to a day and finds its first open slot, and booked finds the stored
- * booking by mobile. Each test ends by reading the booking from the backend and checking service,
- * date, time and offer against what the screens showed, so every test uses its own mobile.
+ * stepTo advances the pop-up to a day and finds its first open slot, booked finds the stored
+ * booking by mobile, and assertBooked checks it. Each test ends by reading the booking from the
+ * backend and checking service, date, time, status and offer against what the screens showed, so
+ * every test uses its own mobile.
  */
 package com.brileria.manjuslongesalon;
 
@@ -15,7 +16,7 @@
 import static com.brileria.manjuslongesalon.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -76,6 +77,23 @@
         return backend.bookings.values().stream().filter(b -> b.mobile.equals(mobile)).findFirst().orElse(null);
     }
 
+    /**
+     * The booking stored for the mobile, checked against the service, day and time the screens
+     * showed and the offer applied, null when none was. Every booking made here is still pending.
+     */
+    static Backend.Booking assertBooked(Backend backend, String mobile, String service, LocalDate date, String time, String offer) {
+        Backend.Booking b = booked(backend, mobile);
+        assertNotNull("no booking for " + mobile, b);
+        assertEquals(service, b.service);
+        assertEquals(date, b.date);
+        // The stored time is formatted with BookingServicesTest.TIME so it compares with the
+        // slot's text.
+        assertEquals(time, BookingServicesTest.TIME.format(b.time));
+        assertEquals(Backend.PENDING, b.status);
+        assertEquals(offer, b.offer);
+        return b;
+    }
+
     /** Steps BookingPop to the day and returns the index of its first open slot. */
     static int stepTo(BookingPopActivity pop, String day) {
         GridView grid = pop.findViewById(R.id.gvSlots);
@@ -105,7 +123,8 @@
     @Test
     public void quickBookingStoresTheSlotAndClosesIt() {
         Backend backend = chose("9551000011", "fs4", "Haircut", "450.0");
-        String day = day(openDay(backend));
+        LocalDate target = openDay(backend);
+        String day = day(target);
         BookingPopActivity pop = Robolectric.buildActivity(BookingPopActivity.class).setup().get();
         TextView shown = pop.findViewById(R.id.tvSelectedMonth);
         String today = day(LocalDate.now());
@@ -128,14 +147,7 @@
         click(confirm, "Book Now");
         open(confirm, MyTransactionsActivity.class);
         assertEquals("Thanks for booking this Service", ShadowToast.getTextOfLatestToast());
-        Backend.Booking b = booked(backend, "9551000011");
-        assertEquals("fs4", b.service);
-        assertEquals(day, day(b.date));
-        // The stored time is formatted with BookingServicesTest.TIME so it compares with the
-        // slot's text.
-        assertEquals(time, BookingServicesTest.TIME.format(b.time));
-        assertEquals(Backend.PENDING, b.status);
-        assertNull(b.offer);
+        assertBooked(backend, "9551000011", "fs4", target, time, null);
 
         BookingPopActivity again = Robolectric.buildActivity(BookingPopActivity.class).setup().get();
         stepTo(again, day);
@@ -216,23 +228,24 @@
         BookConfirmActivity confirm = open(slots, BookConfirmActivity.class);
         click(confirm, "Book Now");
         open(confirm, MyTransactionsActivity.class);
-        Backend.Booking b = booked(backend, "9551000012");
-        assertEquals("fs5", b.service);
-        assertEquals(target, b.date);
-        assertEquals(time, BookingServicesTest.TIME.format(b.time));
+        assertBooked(backend, "9551000012", "fs5", target, time, null);
     }
 
     /**
      * "Have a promo code?" opens the offers list; applying the first offer returns to a new
-     * confirm screen and the booking stores offer o1 with an offer price of 320.0 against the
-     * 400.0 set by chose.
+     * confirm screen that still shows the picked day and time, and the booking stores offer o1
+     * with an offer price of 320.0 against the 400.0 set by chose, alongside the service, day and
+     * time of the slot.
      */
     @Test
     public void promoCodeGoesWithTheBooking() {
         Backend backend = chose("9551000013", "fs6", "Manicure", "400.0");
         BookingPopActivity pop = Robolectric.buildActivity(BookingPopActivity.class).setup().get();
-        int slot = stepTo(pop, day(openDay(backend)));
+        LocalDate target = openDay(backend);
+        String day = day(target);
+        int slot = stepTo(pop, day);
         GridView grid = pop.findViewById(R.id.gvSlots);
+        String time = ((DateWiseSlotsResponse) grid.getAdapter().getItem(slot)).getTime();
         grid.getAdapter().getView(slot, null, grid).performClick();
         BookConfirmActivity confirm = open(pop, BookConfirmActivity.class);
 
@@ -250,10 +263,13 @@
         assertEquals("Monsoon Special", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitleAlertOw)).getText().toString());
         list.getAdapter().getView(0, null, list).findViewById(R.id.butApplyAlertOw).performClick();
         BookConfirmActivity again = open(offers, BookConfirmActivity.class);
+        // The confirm screen started by the offer still shows the day and time picked in the
+        // pop-up.
+        assertEquals(day, ((TextView) again.findViewById(R.id.tvDateSlelected)).getText().toString());
+        assertEquals(time, ((TextView) again.findViewById(R.id.tvTimeSlelected)).getText().toString());
         click(again, "Book Now");
         open(again, MyTransactionsActivity.class);
-        Backend.Booking b = booked(backend, "9551000013");
-        assertEquals("o1", b.offer);
+        Backend.Booking b = assertBooked(backend, "9551000013", "fs6", target, time, "o1");
         assertEquals(320.0, b.offerPrice, 0.001);
     }
 }
